The Auth0 sign-in test says the Lock's credentials sync a new customer on the server, but it only checks that some customer with that email exists. It should prove that the sign-in itself added exactly one such customer, and it should not break on customers that have no login email.

In the Auth0 test, the wait called "the server's new customer" walks `server.held("customers")` and returns true as soon as any customer's `login_email` equals "lock.buyer@example.com". The server is started once in `@BeforeClass` and shared by every test in the class. So the check cannot tell a customer created by this sign-in from one that was already held before the Lock was opened. A sync that never happens, or one that happens twice, would both pass.

The same loop calls `get("login_email").getAsString()` on every held customer. If a customer has no `login_email` field, `get` returns null and the call throws a NullPointerException. If the field is a JSON null, `getAsString` throws. Either way the wait fails for a reason that has nothing to do with signing in.

I will move the matching into a small helper that counts held customers with a given email. It skips entries whose `login_email` is missing or JSON null. The test records the count right after `server.signIn("auth0")`, before any tap. It then waits until the count rises above that figure, and after the existing `isRegistered` assertion it asserts the count is exactly one more. Counting is better than a bare "is it there now" check. It also pins duplicate syncs, and it doesn't assume the server starts without that customer, which would be a guess about the fixture. This needs `assertEquals` imported. The other assertions and waits stay as they are.

Two examples. Suppose the server already holds lock.buyer@example.com and the Lock's submit syncs nothing. Today the wait succeeds at once. Under the new lines the count stays at 1, never exceeds the recorded 1, and the wait times out. Now suppose a held customer has `"login_email": null`. Today the loop throws on `getAsString`. Under the new lines that customer is simply not counted, and a single new sync takes the count from 0 to 1, which matches `before + 1`.

@@ -1,5 +1,6 @@
 package com.fentazo.auctions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
     @Test
     public void signInThroughAuth0Lock() {
         server.signIn("auth0");
+        int before = customersWithEmail("lock.buyer@example.com");
         HomeActivity home = AppDriver.openHome();
         AppDriver.tap(home.findViewById(R.id.lblLogin));
         LockActivity lock = AppDriver.follow(home, LockActivity.class, 20000);
@@ -58,16 +60,22 @@
         ((EditText) form.getChildAt(1)).setText("secret42");
         AppDriver.click(form.getChildAt(2));
         AppDriver.waitUntil("the signed-in user", () -> AuthController.getInstance().isRegistered(), 20000);
-        AppDriver.waitUntil("the server's new customer", () -> {
-            for (JsonElement c : server.held("customers")) {
-                if ("lock.buyer@example.com".equals(c.getAsJsonObject().get("login_email").getAsString())) {
-                    return true;
-                }
+        AppDriver.waitUntil("the server's new customer", () -> customersWithEmail("lock.buyer@example.com") > before, 20000);
+        assertTrue(AuthController.getInstance().isRegistered());
+        assertEquals(before + 1, customersWithEmail("lock.buyer@example.com"));
+        AppDriver.waitUntil("the account in the menu", () -> AppDriver.findText(home.findViewById(R.id.lblLogin), "MY ACCOUNT") != null, 20000);
+    }
+
+    /** How many of the server's held customers sign in with the given email; customers without one do not count. */
+    private static int customersWithEmail(String email) {
+        int count = 0;
+        for (JsonElement c : server.held("customers")) {
+            JsonElement login = c.getAsJsonObject().get("login_email");
+            if (login != null && !login.isJsonNull() && email.equals(login.getAsString())) {
+                count++;
             }
-            return false;
-        }, 20000);
-        assertTrue(AuthController.getInstance().isRegistered());
-        AppDriver.waitUntil("the account in the menu", () -> AppDriver.findText(home.findViewById(R.id.lblLogin), "MY ACCOUNT") != null, 20000);
+        }
+        return count;
     }
 
     /** Azure: the sign-in screen's MSAL account brings its buyer number from the server; confirming it signs in. */
